The alarm sound list reports a tap as a row position, but rows are not in mode order, so every screen using the list has to keep its own copy of the order to learn which mode was picked. Let callers ask the list which sound mode a given row stands for. Taps must go on reporting the position, so existing screens keep working.

The class comment states the awkward part openly: a tap sends the row position, not the mode value, and the caller must map rows back to modes. The adapter takes a mode in its constructor and through setAlarmSound, yet gives back only a position. So the row order, which belongs to this list, also has to be known outside it. The activity that uses the adapter registers an item click listener and passes modes in both ways, so it probably carries such a mapping of its own.

The trap is that positions and modes are both small integers and partly agree. The rows stand for modes 1, 0 and 2, in that order. For a tap on the second row the listener gets 1 today, and nothing in that call says that this means mode 0. A caller that takes the 1 for a mode and hands it to setAlarmSound asks for the mode of the first row instead. The third row hides the mistake, because position 2 and mode 2 are the same number. With the new lookup, getAlarmSoundAt(1) returns 0 and getAlarmSoundAt(2) returns 2, so a caller can convert what it receives without knowing the order.

I could send the mode through the existing callback instead, but it carries a plain int, so present callers would still compile and quietly read a mode as a position. A new method on the listener interface would break the anonymous listener that the activity creates. A second listener type would work, but it is a lot of surface for a three-entry translation. A lookup next to getItemCount leaves the callback as it is, and callers can adopt it when they like. I make it static because the answer depends only on the position, not on the mode currently checked or on a context.

For a position outside the three rows I throw an IllegalArgumentException that names the position. Returning some number would be worse, since the caller is likely to treat the result as a setting to apply, and a made-up mode could travel on unnoticed. Positions that come from a tap should always lie within the count of 3, so the exception only meets a programming error. The cost of this approach is that the order now stands in the lookup as well as in onBindViewHolder. I accept that, as both sit in one class, and I extend the remark in getItemCount so that whoever adds a row is told about both. The class comment has to change too, because its claim that callers must do the mapping no longer holds.

A test should pin all three pairs, 0 to 1, 1 to 0 and 2 to 2, and check that -1 and 3 throw. It is also worth checking, for each position below getItemCount, that an adapter built with the looked-up mode shows its check image on exactly that row. That guards the two places against drifting apart. The lookup itself can be tested without creating an adapter.

@@ -2,7 +2,7 @@
  * Shows three fixed alarm sound choices in a list and marks the one that matches the current mode
  * value with a check image. The caller gives the current mode in the constructor or through
  * setAlarmSound, which redraws every row. A tap sends the row position, not the mode value, to the
- * registered listener, so the caller must map rows back to modes.
+ * registered listener; getAlarmSoundAt gives the mode value that belongs to that position.
  */
 package com.cyterel.smarthome.ezviz.adapter;
 
@@ -114,9 +114,34 @@
     }
 
 
+    /**
+     * Returns the sound mode that the row at the given position stands for, so that a listener can
+     * turn the position it receives into a value for setAlarmSound.
+     *
+     * @param position row position as reported by OnItemClickListener
+     * @return the sound mode of that row
+     * @throws IllegalArgumentException if the list has no such row
+     */
+    public static int getAlarmSoundAt(int position) {
+        // Same row order as in onBindViewHolder.
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                // A made-up mode could be applied by the caller without anyone noticing.
+                throw new IllegalArgumentException("No alarm sound row at position " + position);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of cases in onBindViewHolder.
+        // Must stay equal to the number of cases in onBindViewHolder and of rows known to
+        // getAlarmSoundAt.
         return 3;
     }
 
